Every gift combo row disappears 3000 ms after its last refresh, whatever it shows. A single small gift and a big-style gift, or a row that has climbed to a combo of hundreds, all vanish on the same short timer. The rows people most want to see go as fast as the least interesting ones. Make a row's stay depend on what it shows. Big-style gifts should get a longer base stay, and a growing combo should earn a little extra time. There must be a hard upper bound so a huge combo cannot keep its row forever. Plain single gifts should behave exactly as they do today.

Today `GiftCombo` answers `getTheGiftStay()` with the constant `GIFT_STAY_MS`, which is 3000. The comment above it says a row stays that long after its gift was last refreshed. Every row therefore gets the same lifetime. The reward layout probably compares the elapsed time since `getTheLatestRefreshTime()` against this value to decide when to drop a row. Whether it reads the value on every check or caches it when the seat is added still has to be confirmed.

The class already knows two things that make a row more or less important: `mStyle` and `mTheSendGiftSize`. The fragment treats `getStyle() == 1` specially when it binds a row, so style 1 is the big-gift presentation. The fragment also moves the send size forward on the row that is already shown: it reads `preModel.getTheSendGiftSize()` and `nowModel.getTheSendGiftSize()`, then calls `preModel.setTheSendGiftSize(nextSize)`. So the seat that lives in the layout carries the current combo size, and that makes it the right input for a stay that grows with the combo.

I could base the bonus on `mTimes` instead, but that field is final and comes from the message that created the row. The fragment does not update it on the surviving seat; it only pushes the send size forward. A stay computed from `mTimes` would freeze at the first message's value. `mTheSendGiftSize` is the number that actually moves, so the stay follows it.

I also rule out a single stay chosen once in the constructor and stored in a field. It would go stale for the same reason: the size changes after construction through `setTheSendGiftSize`. Computing the stay inside `getTheGiftStay()` on each call costs almost nothing and is always in step with the displayed count.

The rule has three parts. The base stay is `GIFT_STAY_MS` (3000) for ordinary gifts and a new `BIG_GIFT_STAY_MS` (5000) for style 1. On top of that, every full step of `STAY_STEP_GIFTS` (10) gifts in the send size adds `STAY_STEP_MS` (500). The total is capped at `MAX_GIFT_STAY_MS` (8000). Keeping 3000 as the ordinary base means a plain gift with a small count behaves as before, and the task asks for exactly that.

I name the style value as a constant and add a public `isBigGift()` so the magic number 1 lives in one place in this class. The fragment's own `getStyle() == 1` check stays as it is. `getStyle()` is unchanged, so that line still compiles and means the same thing. The fragment could move to `isBigGift()` later, but that is not needed here.

The bonus needs care with large numbers. The send size is a long and could in principle be very large, so multiplying the raw step count by 500 could overflow. I limit the step count before multiplying. The largest useful number of steps is `(MAX_GIFT_STAY_MS - GIFT_STAY_MS) / STAY_STEP_MS`, which is 5000 / 500 = 10. Beyond that the ordinary-gift total already reaches the cap. The bonus therefore never exceeds 5000, and the final `Math.min` against 8000 also covers big gifts, whose base is higher. A zero or negative send size gives no bonus rather than a negative one, so the stay never drops below the style's base.

Some examples with the new lines. An ordinary gift (style 0) with count 1 gets 3000 + (1 / 10 = 0 steps) × 500 = 3000, the same as the present 3000. An ordinary gift whose send size has reached 25 gets 3000 + 2 × 500 = 4000, where today it is 3000. A style-1 gift with count 1 gets 5000 instead of 3000. A style-1 gift at 99 gets 5000 + 9 × 500 = 9500, which the cap brings down to 8000. An ordinary gift at 200 has 20 steps, limited to 10, so it gets 3000 + 5000 = 8000, also the cap.

`compareTo` still orders rows by `mTheLatestRefreshTime` only, and that stays correct. The stay affects when a row leaves, not where it sits among the others. `equals` and `hashCode` are untouched, so the same sender with the same gift still continues the combo in its existing row. The stay that row uses is then computed from the size the fragment just moved forward.

Some comments become incomplete or wrong and must be fixed. The single-line comment on `GIFT_STAY_MS` now describes only ordinary gifts. The class comment should mention that a row's stay depends on its style and combo size. The setter for the send size should note that moving it forward also lengthens the stay, because a caller that sets the size now changes the row's lifetime as well.

The stay can change while a row is on screen. A caller that bumps the size from 9 to 10 immediately gives the row another 500 ms. I think that is the desired effect, since the refresh that accompanies the bump resets the timer anyway. If the layout caches the stay when a seat first arrives, the bonus would only apply to newly added rows. That is the thing to verify in the layout before relying on it.

A unit test should pin down the boundaries. Count 1 at style 0 gives exactly 3000. Counts 9 and 10 at style 0 give 3000 and 3500. Style 1 at count 1 gives 5000. Very large counts, including `Long.MAX_VALUE` set through `setTheSendGiftSize`, give 8000 without overflow. Setting the size to 0 or a negative value falls back to the base. The test should also check that raising the size through the setter changes `getTheGiftStay()` on the same instance.

@@ -9,10 +9,23 @@
 /**
  * One row of the gift combo layer, taken from a LIVE_USER_GIFT message: who sent which gift, the
  * combo times and the gift count shown (theSendGiftSize, moved forward as the combo grows).
+ * <p>
+ * How long a row stays depends on what it shows: big-style gifts get a longer base stay, and the
+ * stay grows with the gift count shown, up to a fixed maximum.
  */
 public class GiftCombo implements RewardSeat {
-    /** A row stays this long after its gift was last refreshed. */
+    /** A row of an ordinary gift stays at least this long after its gift was last refreshed. */
     private static final long GIFT_STAY_MS = 3000;
+    /** Style of the big gifts, which get a longer base stay. */
+    private static final int STYLE_BIG_GIFT = 1;
+    /** A row of a big gift stays at least this long after its gift was last refreshed. */
+    private static final long BIG_GIFT_STAY_MS = 5000;
+    /** Every this many gifts shown in the combo earn the row a little more stay. */
+    private static final long STAY_STEP_GIFTS = 10;
+    /** Extra stay earned per full step of gifts shown. */
+    private static final long STAY_STEP_MS = 500;
+    /** No row stays longer than this, however large its combo grows. */
+    private static final long MAX_GIFT_STAY_MS = 8000;
 
 
     private final long mTheUserId;
@@ -48,6 +61,11 @@
         return mStyle;
     }
 
+    /** Whether this row shows a big-style gift, which stays longer than an ordinary one. */
+    public boolean isBigGift() {
+        return mStyle == STYLE_BIG_GIFT;
+    }
+
     public long getTheSendGiftSize() {
         return mTheSendGiftSize;
     }
@@ -64,6 +82,10 @@
         return mUserName;
     }
 
+    /**
+     * Moves the gift count shown; a larger count also earns the row a longer stay, see
+     * {@link #getTheGiftStay()}.
+     */
     public void setTheSendGiftSize(long theSendGiftSize) {
         this.mTheSendGiftSize = theSendGiftSize;
     }
@@ -78,9 +100,26 @@
         mTheCurrentIndex = theCurrentIndex;
     }
 
+    /**
+     * How long the row stays after its last refresh: the base stay of its gift style plus a bonus
+     * for every full step of gifts shown, capped so a huge combo cannot pin the row forever.
+     */
     @Override
     public long getTheGiftStay() {
-        return GIFT_STAY_MS;
+        return Math.min(MAX_GIFT_STAY_MS, getBaseStay() + getComboBonus());
+    }
+
+    private long getBaseStay() {
+        return isBigGift() ? BIG_GIFT_STAY_MS : GIFT_STAY_MS;
+    }
+
+    private long getComboBonus() {
+        if (mTheSendGiftSize <= 0) {
+            return 0;
+        }
+        long steps = mTheSendGiftSize / STAY_STEP_GIFTS;
+        long maxSteps = (MAX_GIFT_STAY_MS - GIFT_STAY_MS) / STAY_STEP_MS;
+        return Math.min(steps, maxSteps) * STAY_STEP_MS;
     }
 
     @Override
